The minutes question loses the customer's answer. If they choose no and the screen's view is created again, after going back to it or after a rotation, the answer is silently set to yes, so the order can include minutes they declined. On such a return the info text and icon are also fetched before the reset, so they can describe no while the yes card is selected. The screen should keep the given answer in both cases, and the cards, info text, icon and order should always agree. A newly opened question must still start from yes.

The trouble sits in onViewCreated. After taking the view model from parentActivity and calling setupButtons, it calls updateText, and only then sets viewModel.needMinutes to true and selects the yes card. This runs every time the view is created, not just the first time. The comment there even says that an earlier no in the shared view model is overwritten when the screen is shown again. For someone who only went back to check their choice, that is a silent change to their order.

The order of those calls causes a second fault. updateText takes both the info text and the drawable from the view model, and its own comment says it is called after every change of needMinutes. The initial assignment in onViewCreated breaks that rule, because nothing refreshes the text afterwards. getQuestionInfoText and getQuestionInfoDrawable probably depend on needMinutes, since otherwise the card listeners would have no reason to call updateText after each tap.

Take a customer who tapped no, so needMinutes is false, and whose view is then created again. Today updateText runs while needMinutes is false, then needMinutes becomes true, the yes card gets isSelected = true and the no card gets false. The customer sees the yes card next to the text fetched for no, and the order now says yes. With the change, the fragment still holds false, so needMinutes stays false, the yes card gets false, the no card gets true, and the text is fetched while needMinutes is false.

The obvious small repair is to move updateText below the assignment. That would make the text match the yes card, but it would still throw the answer away, so it fixes only the lesser fault. Dropping the assignment and trusting viewModel.needMinutes is not enough either. A newly opened question would then start from whatever an earlier pass left in the shared view model, or from that property's initial value, and not reliably from yes.

So I need to tell a returning fragment from a new one, and the fragment instance itself makes that distinction. I keep the answer in a private field, needMinutesAnswer, which starts as true. When only the view is destroyed and the same instance comes back, the field still has the customer's choice. When a new instance is made, it starts from yes, as today. Whether going back really returns to the same instance depends on how the activity navigates, which still has to be checked. If it builds a new instance instead, the question starts from yes again.

Rotation is different, because the system then builds a new fragment instance and the field alone would be lost. I therefore write the answer to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. A null savedInstanceState leaves the default alone, and getBoolean gets the same default in case the key is absent. The activity refers to this screen as MobileNetOrderMinutesQuestionFragment::class.java, so it is probably instantiated through the empty constructor. The bundle needs no constructor parameter, so that keeps working.

What I save is the field, not viewModel.needMinutes. The viewModel property is lateinit and is only assigned in onViewCreated. A fragment that is restored while it sits in the back stack can be asked to save its state again without its view ever having been created. Reading viewModel at that point would throw an UninitializedPropertyAccessException, whereas the field always has a value.

The two card listeners repeat the same four steps with opposite values, and the initial setup is a third copy of them with the order wrong. That duplication is how the text came to be out of step, so I put the steps into one function, applyAnswer. It stores the answer in the field and in the view model, selects one card and deselects the other, and calls updateText last. onViewCreated and both listeners go through it, so no path can change the answer without refreshing the text. Each listener still ignores checked and treats any check change as a choice of its own card.

I apply the initial answer before the listeners are attached, as the present code does with its initial selection. The listeners already set isSelected on both cards from inside onCheckChanged, so setting it from code probably does not fire the callback, or they would call each other endlessly. Keeping the order means that I do not rely on this when the view is created. If the cards save a selection of their own, Android could restore it after onViewCreated, and that is worth checking on a device.

A second example covers the new start. Suppose an earlier pass left needMinutes at false and a new instance opens with no saved state. Today the text is fetched under false, and then needMinutes becomes true with the yes card selected. Afterwards needMinutesAnswer is true, so applyAnswer sets needMinutes to true, selects the yes card, and only then fetches the text and icon. The starting answer is the same as before, but the text now belongs to it.

There is one visible consequence in the action button. Its analytics label follows viewModel.needMinutes, so a customer who said no, came back and continued without tapping is currently logged as "Kérek perceket". After the change the else branch runs for them, which is the truthful event. The comment there mentions the yes default set in onViewCreated, and the file's header comment says the answer is reset to yes. Both would become false, so I reword them.

A test should pin down four things. A new fragment starts with needMinutes true and the yes card selected, even if the view model held false beforehand. After a tap on no, destroying and creating the view keeps needMinutes false and the no card selected, and recreating the activity does the same. In each case the displayed text should equal what getQuestionInfoText returns at that moment. It is also worth saving the state of a restored fragment whose view was never created, and checking that its answer survives without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the mobile-net order should include minutes and stores the answer as needMinutes on
  * the view model it shares with the hosting MobileNetOrderActivity. onCreate captures the host
- * activity, and onViewCreated then takes its view model, wires the buttons, resets the answer to
- * yes and installs card listeners. Each card listener selects its own card, deselects the other,
+ * activity and restores a saved answer. onViewCreated then takes the activity's view model, wires
+ * the buttons, applies the answer this fragment holds, which is yes until a card is tapped, and
+ * installs card listeners. Each card listener selects its own card, deselects the other,
  * updates needMinutes and refreshes the info text and icon. The action button logs an analytics
  * event labelled by the answer and hands control back to the activity, while cancel goes back.
  */
@@ -24,7 +25,17 @@
 
 class MobileNetOrderMinutesQuestionFragment : BaseFragment<FragmentMobileNetOrderMinutesQuestionBinding>() {
 
+    companion object {
+        private const val STATE_NEED_MINUTES = "state_need_minutes"
+        private const val DEFAULT_NEED_MINUTES = true
+    }
+
     private lateinit var viewModel: MobileNetOrderViewModel
+    /**
+     * The answer given on this fragment instance. It outlives the view and is written to the saved
+     * state, so it can be applied again whenever the view is created.
+     */
+    private var needMinutesAnswer = DEFAULT_NEED_MINUTES
     /**
      * Assigned only in onCreate when the fragment has an activity; onViewCreated reads it, so it
      * must be set before the view is created.
@@ -41,8 +52,8 @@
 
         binding?.telenorButtonMobileNetOrderMinutesQuestionAction?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickEnabled(v: View) {
-                // Picks the event label from the current answer, which is the last card tapped or
-                // the yes default set in onViewCreated.
+                // Picks the event label from the current answer, which is the last card tapped on
+                // this fragment, or yes if none was tapped.
                 if (viewModel.needMinutes) {
                     AnalyticsManager.logQuickDataOrderEvent(AnalyticEvent(AnalyticsEventAction.FILTER_ACTION.value, "Kérek perceket"))
                 } else {
@@ -56,6 +67,18 @@
         })
     }
 
+    /**
+     * The only place that changes the answer: it keeps the field, the shared view model, both cards
+     * and the info text in step.
+     */
+    private fun applyAnswer(needMinutes: Boolean) {
+        needMinutesAnswer = needMinutes
+        viewModel.needMinutes = needMinutes
+        binding?.checkableCardViewMobileNetMinutesQuestionYes?.isSelected = needMinutes
+        binding?.checkableCardViewMobileNetMinutesQuestionNo?.isSelected = !needMinutes
+        updateText()
+    }
+
     private fun updateText() {
         // Called after every change of needMinutes so the shown text and icon are fetched again
         // from the view model.
@@ -65,10 +88,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has saved state; a new one keeps the default.
+        savedInstanceState?.let {
+            needMinutesAnswer = it.getBoolean(STATE_NEED_MINUTES, DEFAULT_NEED_MINUTES)
+        }
         activity?.let {
             // The cast throws ClassCastException if the host is any other activity.
             parentActivity = it as MobileNetOrderActivity
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not viewModel.needMinutes, because viewModel is still unset if the
+        // view was never created.
+        outState.putBoolean(STATE_NEED_MINUTES, needMinutesAnswer)
     }
 
     override fun getContentViewLayout(): Int {
@@ -82,30 +116,21 @@
         viewModel = parentActivity.viewModel
 
         setupButtons()
-        updateText()
 
-        // The answer is forced to yes each time the view is created, so an earlier no in the
-        // shared view model is overwritten when this screen is shown again.
-        viewModel.needMinutes = true
-        binding?.checkableCardViewMobileNetMinutesQuestionYes?.isSelected = true
-        binding?.checkableCardViewMobileNetMinutesQuestionNo?.isSelected = false
+        // An earlier no on this fragment is shown again when the view is recreated, while a new
+        // fragment starts from yes whatever the shared view model held before.
+        applyAnswer(needMinutesAnswer)
 
         // The checked argument is ignored: any check change on a card makes that card the only
         // selected one.
         binding?.checkableCardViewMobileNetMinutesQuestionYes?.onCheckChangeListener = object : YtelCheckableCardView.OnCheckChangeListener {
             override fun onCheckChanged(checked: Boolean) {
-                binding?.checkableCardViewMobileNetMinutesQuestionYes?.isSelected = true
-                binding?.checkableCardViewMobileNetMinutesQuestionNo?.isSelected = false
-                viewModel.needMinutes = true
-                updateText()
+                applyAnswer(true)
             }
         }
         binding?.checkableCardViewMobileNetMinutesQuestionNo?.onCheckChangeListener = object : YtelCheckableCardView.OnCheckChangeListener {
             override fun onCheckChanged(checked: Boolean) {
-                binding?.checkableCardViewMobileNetMinutesQuestionYes?.isSelected = false
-                binding?.checkableCardViewMobileNetMinutesQuestionNo?.isSelected = true
-                viewModel.needMinutes = false
-                updateText()
+                applyAnswer(false)
             }
         }
     }
